The relative ends of a report range go stale. When no fixed from or to date is set, the configuration counts the day offset from a remote clock reading taken at load or first use and never renewed. A configuration kept open past midnight therefore reports on the wrong day.

Relative ends should follow the remote system's date at the moment getRcFrom or getRcTo is asked. Two separate calls may then fall on either side of midnight, so callers also need getRcRange(), returning start and end, in that order, resolved against one reading. Fixed dates must resolve as before.

The trouble sits in getCurrentDate. It promises the current date of the captured system, but it clones remoteCalendar, and that field is filled once: by assignFromDBE when the configuration is loaded, or by the null check in getCurrentDate itself on first use. A Calendar is a stored instant, not a running clock, so cloning it a day later gives the same day again. What the method calls current is really the moment of loading or of the first question.

This only matters for a relative end, where the date is null and the offset counts. That is exactly the case where somebody wants a definition such as "yesterday from 08:30" to move along with the calendar. The longer the object lives, the further the range falls behind, and nothing signals it, because the text that comes out is a perfectly valid timestamp.

Take a configuration loaded on 10 March 2009 with fromDate null, fromDateOffset -1 and fromTime 08:30:00, and assume that the remote zone and the local zone agree. Asked on 12 March, the present lines clone the 10 March calendar, subtract one day and set the time, so the start is 9 March at 08:30. With a new reading the same call starts from 12 March and yields 11 March at 08:30, which is what the offset means.

A copied configuration behaves slightly differently but ends up in the same place. Its remoteCalendar starts out null, so the first call to getRcFrom or getRcTo builds a calendar from the copied zone id and gets the right day. Every later call reuses that one. A second report from the same copy on the following day is therefore one day behind.

The smallest cure is to drop the null check and build a calendar on each call. That removes the staleness but opens a new gap: the start and the end are asked for separately, and a midnight between the two calls would stretch the range by a day. Today both ends at least share one stale reading. I do not want to trade one quiet error for another without giving callers a way round it.

So I separate taking the reading from using it. readRemoteCalendar asks for a new calendar through TzCalendar, and getRangeDay turns a date, an offset and a given reading into a day. getRcFrom and getRcTo each take their own reading, while getRcRange takes one and uses it for both ends. With both offsets at 0, a from time of 08:00 and a to time of 17:00, getRcRange always gives two times on the same remote day, even if midnight passes while it runs.

I consider pairing the two existing getters behind the scenes, letting getRcTo reuse whatever reading getRcFrom took last. That makes the result depend on call order, and a caller that only asks for the end would be back to an old reading. An explicit method for the pair is easier to understand and easier to test. It returns a plain String array, start first, in the same text format as the single getters.

The report engine appends getRcFrom and getRcTo directly one after the other, and the bufferpool report puts getRcTo into its text. Both keep compiling and keep getting a timestamp string. What they can notice is that two calls on either side of remote midnight may now answer with different days for a relative end. Moving such places to getRcRange is a sensible follow-up, but it belongs to those callers.

Fixed dates have to come through untouched. In the present lines a set date goes into a calendar from Calendar.getInstance and the offset is ignored; getRangeDay does the same. I also keep the remote clock out of that path: the getters take a reading only when the matching date is null, and getRcRange only when at least one of the two is null. A configuration with two fixed dates and no zone id thus never has to build a zone calendar just to answer a range question.

There is a difference in zones that I leave alone on purpose. A relative day is held in the remote calendar's zone, while a fixed day is held in the default zone, and both go on to TzCalendar.getLocalTime. Whether a fixed date ought to be read in the remote zone too is a separate question about what the stored value means, and changing it would shift results nobody has asked to shift.

The time handling gets simpler along the way. At present one variable first holds the time and is then overwritten with the day, so a comment has to warn that the fields must be read before the date branch. With the day passed in as cal and the time read through its own timeOfDay calendar, that ordering trap disappears. A null time still means 00:00:00, and the milliseconds are still set to 0.

The field remoteCalendar is protected, so something else in the package may read it, and I keep it. assignFromDBE still fills it after timeZoneId is set, now through readRemoteCalendar, and each later reading replaces it. Its meaning becomes "the last reading", and its comment should say so and warn against resolving relative dates from it. The comment in the copying constructor names getCurrentDate, which goes away, so it needs new wording as well.

Two details need care. getRangeDay clones the reading before adding days, because getRcRange hands the same calendar to both ends and the first offset would otherwise leak into the second. With offsets -1 and 0 on 12 March, the ends must be 11 and 12 March, not 11 and 11. I am also relying on TzCalendar delivering a calendar set to the present moment each time one is built; the existing use strongly suggests it, but it is worth confirming.

A test can prove the main point without waiting for midnight. From the same package it can set remoteCalendar to a day well in the past, leave fromDate null with offset 0, and check that getRcFrom gives the present remote day; the present lines would return the old one. Further cases should pin that a fixed date ignores both the offset and the clock, that a null time gives midnight, and that getRcRange with offsets -1 and 0 returns two consecutive days, start first.

@@ -59,8 +59,8 @@
   // timestamps and offsets for from and to position
   protected  Date                fromDate;
   /**
-   * Each offset is a number of days added to the remote calendar's date. It is used only while the
-   * matching date field is null.
+   * Each offset is a number of days added to the date that the remote system has at the moment the
+   * range is asked for. It is used only while the matching date field is null.
    */
   protected  Short               fromDateOffset;
   protected  Time                fromTime;
@@ -75,8 +75,8 @@
   protected  Integer             timeDifference;
   protected  String              timeZoneId;
   /**
-   * Rebuilt from timeZoneId on every assignFromDBE. It is otherwise created lazily by
-   * getCurrentDate.
+   * The last reading of the remote clock, taken by readRemoteCalendar. It does not advance by
+   * itself, so relative dates must be resolved against a new reading and not against this field.
    */
   protected  java.util.Calendar  remoteCalendar                      = null;
 
@@ -182,8 +182,8 @@
                throws CONF_Exception {
 
     // Only scalar fields are copied. The new object starts with no filters or sorts, and creator,
-    // creation and modification stay null. remoteCalendar also stays null, so getCurrentDate builds
-    // it from the copied zone id. Date and Time references are shared with the source, so changing one
+    // creation and modification stay null. remoteCalendar also stays null until a relative date is
+    // resolved with the copied zone id. Date and Time references are shared with the source, so changing one
     // of them in place affects both objects.
     super(confModel, parent, sourceConfReportStep);
 
@@ -322,8 +322,8 @@
 
     this.hostName 		   = dbeConfiguration.getHostName();
     this.maxReportSize     = dbeConfiguration.getMaxReportSize();
-    // Must come after timeZoneId is assigned, because the calendar is built from that value.
-    this.remoteCalendar    = (new TzCalendar(timeZoneId)).getCalendar();
+    // Must come after timeZoneId is assigned, because the reading is taken in that zone.
+    this.readRemoteCalendar();
 
   } // end of assignFromDBE(DBE_ReportConfiguration)
 
@@ -729,75 +729,101 @@
 }
 
 /**
- * Start of the report range as JDBC timestamp text. A null fromDate resolves against the current
- * remote date plus fromDateOffset.
+ * Start of the report range as JDBC timestamp text. A null fromDate resolves against the remote
+ * date at the time of this call plus fromDateOffset. Use getRcRange if both ends are needed.
  */
 public String getRcFrom() {
-	return this.getJdbcTimestampString(this.fromDate, this.fromTime, this.fromDateOffset);
-}
-
-/**
- * End of the report range as JDBC timestamp text. A null toDate resolves against the current
- * remote date plus toDateOffset.
+	Calendar remoteNow = (this.fromDate == null) ? this.readRemoteCalendar() : null;
+	return this.getJdbcTimestampString(
+			this.getRangeDay(this.fromDate, this.fromDateOffset, remoteNow), this.fromTime);
+}
+
+/**
+ * End of the report range as JDBC timestamp text. A null toDate resolves against the remote
+ * date at the time of this call plus toDateOffset. Use getRcRange if both ends are needed.
  */
 public String getRcTo() {
-	return this.getJdbcTimestampString(this.toDate, this.toTime, this.toDateOffset);
-}
-
-/**
- * This method returns the current date of the captured db2 system,
- * shifted by the given number of days.
- */
-private java.util.Calendar getCurrentDate(Short dateOffset) {
-
-  // remoteCalendar is set only by assignFromDBE. Objects built from the GUI or by copying still
-  // have it null, so on first use they get a TzCalendar built from their timeZoneId.
-  if(this.remoteCalendar == null) {
-    this.remoteCalendar = (new TzCalendar(timeZoneId)).getCalendar();
+	Calendar remoteNow = (this.toDate == null) ? this.readRemoteCalendar() : null;
+	return this.getJdbcTimestampString(
+			this.getRangeDay(this.toDate, this.toDateOffset, remoteNow), this.toTime);
+}
+
+/**
+ * Both ends of the report range as JDBC timestamp text, the start at index 0 and the end at
+ * index 1. Relative dates of both ends resolve against the same reading of the remote clock, so
+ * the range stays consistent even if the remote day changes during the call.
+ */
+public String[] getRcRange() {
+	Calendar remoteNow = null;
+	// Two fixed dates need no remote clock at all.
+	if(this.fromDate == null || this.toDate == null) {
+		remoteNow = this.readRemoteCalendar();
+	}
+
+	String from = this.getJdbcTimestampString(
+			this.getRangeDay(this.fromDate, this.fromDateOffset, remoteNow), this.fromTime);
+	String to = this.getJdbcTimestampString(
+			this.getRangeDay(this.toDate, this.toDateOffset, remoteNow), this.toTime);
+	return new String[] { from, to };
+}
+
+/**
+ * Takes a new reading of the clock of the captured db2 system, in the zone given by timeZoneId.
+ * The reading is also kept in remoteCalendar.
+ */
+private Calendar readRemoteCalendar() {
+
+  Calendar reading = (new TzCalendar(timeZoneId)).getCalendar();
+  this.remoteCalendar = reading;
+  return reading;
+}
+
+/**
+ * Returns the day of one end of the report range. A set date is used as is and the offset is
+ * ignored. A null date means "the day of remoteNow plus offset days". remoteNow may be null only
+ * if the date is set.
+ */
+private Calendar getRangeDay(Date date, Short dateOffset, Calendar remoteNow) {
+
+  Calendar day = null;
+
+  if(date != null) {
+    // A set date is held in the default zone.
+    day = Calendar.getInstance();
+    day.setTime(date);
   }
+  else {
+    // The result is on the zone of remoteNow. The clone is needed because both ends of a range
+    // may share one reading.
+    day = (Calendar) remoteNow.clone();
+    if(dateOffset != null) {
+      day.add(Calendar.DATE, dateOffset.intValue());
+    }
+  }
+  return day;
+
   
-  int offset = 0;
-  if(dateOffset!= null){
-     offset = dateOffset.shortValue();
-  }
-  Calendar cal = (Calendar) remoteCalendar.clone();
-  cal.add(Calendar.DATE, offset);
-  return cal;
-
-  
-}
-
-/**
- * Builds the timestamp text for one end of the report range. A set date is used as is and the
- * offset is ignored. A null date means "the current date on the remote calendar plus offset days".
- * A null time means 00:00:00. Milliseconds are always 0. Example: date null, offset -1, time
- * 08:30:00 gives the day before the remote calendar's date at 08:30:00.000.
- */
-private String getJdbcTimestampString(Date date, Time time, Short dateOffset) {
-
-    java.util.Calendar cal = java.util.Calendar.getInstance();
+}
+
+/**
+ * Builds the timestamp text for one end of the report range from its day and its time. A null
+ * time means 00:00:00. Milliseconds are always 0. The passed calendar is set to the given time.
+ */
+private String getJdbcTimestampString(Calendar cal, Time time) {
+
     Timestamp timestamp = null;
 
     int hourOfDay = 0;
     int minute = 0;
     int second = 0;
 
-    // The time fields must be read before the date branch below, because that branch may replace
-    // cal with a clone of the remote calendar. Reading them afterwards would lose the given time.
     if(time != null) {
-      cal.setTime(time);
-      hourOfDay = cal.get(java.util.Calendar.HOUR_OF_DAY);
-      minute = cal.get(java.util.Calendar.MINUTE);
-      second = cal.get(java.util.Calendar.SECOND);
-    }
-
-    if(date == null) {
-      // Only a null date uses the offset. The result is on the remote calendar's zone, while the
-      // branch below keeps the default-zone instance from getInstance().
-      cal = this.getCurrentDate(dateOffset);
-    }
-    else{
-      cal.setTime(date);
+      // The time fields are read in the default zone, whatever zone the day is on.
+      Calendar timeOfDay = Calendar.getInstance();
+      timeOfDay.setTime(time);
+      hourOfDay = timeOfDay.get(Calendar.HOUR_OF_DAY);
+      minute = timeOfDay.get(Calendar.MINUTE);
+      second = timeOfDay.get(Calendar.SECOND);
     }
 
 
